On the WebViewNormal screen, loading turns on with every refresh event, and nothing in the ViewModel ever turns it off. One event can leave the indicator up for good, even after maintenance has taken over the page.

Loading should be something that ends. The screen should be able to begin and end it, the start of maintenance should end it, and otherwise it should stop after a time limit: 30 seconds by default, adjustable or switched off when the ViewModel is built. The screen also needs to know when the limit ended it. Existing construction must keep working unchanged.

The loading flag has only half a life. It starts as false in loadingFlow and is exposed through loadingState, and the collector on refreshEvents writes true into it for every event. The comment on that collector says outright that no code in this class sets it back to false. Unless some other class writes to the public flow, the first refresh event turns loading on for as long as the ViewModel lives.

Take one refresh event at second 0 and no outside writer. Under the present lines loadingState is true right after the event, still true at second 30, and still true ten minutes later. A second event at second 20 changes nothing, because a StateFlow ignores an equal value. The screen has no way to tell a page that is still working from one that settled long ago.

Maintenance makes this worse. The last collector in the init block raises an error event when maintenanceState turns true, but it leaves the flag alone. With loading on at second 5 and maintenance starting at second 8, the screen gets its error event and still has loadingState at true, so it is told to show an error and an indicator at once. An indicator promises that something is coming, and that no longer holds here.

I want three ways for loading to end: the screen says so, maintenance says so, or time runs out. The first is the proper one, since the screen hosts the page and is best placed to know when it has settled. A pair of public functions, startLoading and finishLoading, covers it. The refresh collector goes through the same start function, so there is only one path by which this class turns loading on.

The explicit end is not enough alone. A refresh event may well arrive after the page has reported that it is done, and then no further end signal would follow. The screen also has to be changed before it calls anything new, whereas a limit helps straight away. So the limit is the safety net, and it works from this class alone with nothing asked of anyone else.

The simplest limit would be a delay inside the refresh collector, using collectLatest so that a new event restarts the wait. That ties the wait to refresh events, though: finishLoading could not stop it, and a loading begun by the screen would have no limit. Watching loadingFlow itself is the other candidate, but a quick false and true in a row can be merged by a StateFlow, and then the second loading would inherit the first one's remaining time. A Job held in a property is plainer. Starting cancels the old timer and launches a new one, and finishing cancels it.

With that, one refresh event at second 0 and the default limit gives loadingState true until second 30 and false afterwards. Events at seconds 0 and 20 give false at second 50, because the second event gets the full time again. A page that keeps sending events faster than the limit keeps loading on, which I accept: it is clearly still active, and the screen can end loading whenever it likes.

The screen should be able to tell a loading that ended well from one that was given up on, for instance to offer a reload. I add loadingTimedOutState for that. It turns true only when the timer ends the loading, and it returns to false when the next loading starts or when finishLoading is called. The last case matters for a slow page that does finish after the limit, since the hint should then go away.

The mutable loadingFlow is public, so I have to allow for other code writing false to it while the timer waits. If the timer then simply set its values, it would report a timeout for a loading that had already ended. It therefore uses compareAndSet from true to false and marks the timeout only if that succeeds. Code that writes true directly still works as it does today, but it gets no timer of its own, which is one more reason to make startLoading public.

In the maintenance collector the order counts. emit on errorEvents can suspend until a subscriber has taken the value, so ending the loading after it could leave the indicator up behind a slow subscriber. I call finishLoading first and emit second. In the example above, loadingState is false from second 8, before the error event is raised. The event itself still fires once per change to true, exactly as now.

The limit is a constructor parameter with a default of 30,000 milliseconds, and a value of 0 or less means no limit. Thirty seconds is my judgement: long enough for a slow mobile connection, short enough that nobody stares at a dead indicator. With the limit switched off, loading stays on until finishLoading, maintenance or an outside write ends it, which suits a screen that reports every end reliably.

The ViewModel is built from a Java factory with a plain new expression, and Java does not see Kotlin default arguments. Adding the parameter alone would break that call, so the constructor needs @JvmOverloads, which keeps the four-argument form available. The new parameter goes last, so the existing argument order stays as it is. Kotlin callers are served by the default.

The timer runs in viewModelScope like the collectors, so it goes away with the ViewModel and needs no cleanup of its own. The job property is declared next to the other loading state, ahead of the init block, because a collector launched there may run at once during construction. The functions are meant for the main thread, where viewModelScope runs too, so the property needs no lock, and I say so in the documentation. The comment claiming that loading never returns to false has to go, since it would no longer be true.

Tests with a virtual clock should pin the outcomes. One event with a limit of 1000 gives true at 999 and, once the timer has run, false with the timed-out state true. A second event at 600 moves the end to 1600. finishLoading at 500 gives false with no timeout reported later, and an outside false at 500 does the same. A limit of 0 leaves loading on however far the clock moves. Maintenance turning true during loading gives false together with one error event.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.net.URLDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,12 +31,19 @@
 
 /**
  * WebViewNormal画面のViewModel
+ *
+ * Loading starts with a refresh event or [startLoading]. It ends with [finishLoading], when
+ * maintenance starts, or when [loadingTimeLimitMillis] has passed, whichever comes first.
+ *
+ * @property loadingTimeLimitMillis How long loading may stay on, in milliseconds. With 0 or less
+ * there is no limit.
  */
-class WebViewNormalViewModel(
+class WebViewNormalViewModel @JvmOverloads constructor(
     savedStateHandle: SavedStateHandle,
     val webPageRepository: WebPageRepositoryImpl,
     val systemRepository: SystemRepository,
     userDataRepository: PreferencesDataSource,
+    val loadingTimeLimitMillis: Long = DEFAULT_LOADING_TIME_LIMIT_MILLIS,
 ) : ViewModel() {
 
     val userDataRepository: UserDataRepository = userDataRepository
@@ -117,8 +126,20 @@
     val backEvents = webPageRepository.secondEvents
 
     // WebView関連の状態
+    // Writing true here directly starts no time limit; startLoading does.
     val loadingFlow = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = loadingFlow.asStateFlow()
+
+    // 読み込みの時間切れ状態
+    private val loadingTimedOutFlow = MutableStateFlow(false)
+    /**
+     * True when the time limit ended the last loading. It goes back to false when the next loading
+     * starts, or when [finishLoading] is called after all.
+     */
+    val loadingTimedOutState: StateFlow<Boolean> = loadingTimedOutFlow.asStateFlow()
+
+    // The running time limit, if any. Used on the main thread only.
+    private var loadingTimer: Job? = null
     
     // 外部ナビゲーション状態とイベント
     val navigationState = webPageRepository.canGoBackState
@@ -130,13 +151,14 @@
     // エラーイベント
     val errorEvents = MutableSharedFlow<Unit>()
     /**
-     * With no replay, an error event raised before the UI collects is lost.
+     * With no replay, an error event raised before the UI collects is lost. Loading is turned off
+     * before the event for maintenance is raised.
      */
     val errorEventFlow: SharedFlow<Unit> = errorEvents.asSharedFlow()
 
     /**
      * Each collector runs for the ViewModel's lifetime and is cancelled when viewModelScope is
-     * cleared.
+     * cleared. So is the loading timer, which [startLoading] launches in the same scope.
      */
     init {
         // The page's titles become the screen's; the opened title comes back where the page can't go back.
@@ -146,9 +168,8 @@
         viewModelScope.launch { NormalTitleLoader(this@WebViewNormalViewModel) }
         viewModelScope.launch { NormalUrlLoader(this@WebViewNormalViewModel) }
         viewModelScope.launch {
-            // Every refresh event sets loading to true, and no code in this class sets it back to
-            // false.
-            refreshEvents.collect { loadingFlow.value = true }
+            // Every refresh event turns loading on and gives it the full time limit again.
+            refreshEvents.collect { startLoading() }
         }
         viewModelScope.launch {
             backEvents.collect { uiStateFlow.value = NormalIdleState.INSTANCE }
@@ -161,7 +182,54 @@
         viewModelScope.launch {
             // A StateFlow skips repeated equal values, so one error event fires per change to
             // true, not for each repeat while maintenance stays on.
-            maintenanceState.collect { if (it) errorEvents.emit(Unit) }
-        }
+            // Loading ends first, because emit can suspend until a subscriber has the event.
+            maintenanceState.collect {
+                if (it) {
+                    finishLoading()
+                    errorEvents.emit(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns loading on and starts the time limit afresh, also when loading is already on.
+     * Call it on the main thread.
+     */
+    fun startLoading() {
+        loadingTimer?.cancel()
+        loadingTimedOutFlow.value = false
+        loadingFlow.value = true
+        loadingTimer = if (loadingTimeLimitMillis > 0) {
+            viewModelScope.launch { endLoadingAfterLimit() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Turns loading off and stops the time limit. Called after the limit has passed, it takes back
+     * [loadingTimedOutState]. Call it on the main thread.
+     */
+    fun finishLoading() {
+        loadingTimer?.cancel()
+        loadingTimer = null
+        loadingTimedOutFlow.value = false
+        loadingFlow.value = false
+    }
+
+    private suspend fun endLoadingAfterLimit() {
+        delay(loadingTimeLimitMillis)
+        // loadingFlow can be written from outside; a loading already ended there did not time out.
+        if (loadingFlow.compareAndSet(true, false)) {
+            loadingTimedOutFlow.value = true
+        }
+    }
+
+    companion object {
+        /**
+         * The time limit for loading when none is given: 30 seconds.
+         */
+        const val DEFAULT_LOADING_TIME_LIMIT_MILLIS = 30_000L
     }
 }
